The service reads a ResultReceiver from every intent it gets, but never answers it. A screen or widget that starts, stops or unloads the cleaning run has no way to learn whether the request was accepted. For example, a start refused because permissions are missing looks the same as a start that went ahead. The service also declares an is-running action but does nothing with it, so a caller cannot ask whether a run is in progress. Callers that pass a receiver should get one reply per handled request, and the is-running query should report the current state.

Today onStartCommand pulls the receiver out of the intent under KEY_RECEIVER and passes it into ProcessActionTask. That task passes it on to processAction, which hands it to startActionsAction, stopActionsAction or unloadAction. None of them uses it. The comment in onStartCommand says as much, and processAction throws away each handler's boolean result and always returns true. The class already has what a reply needs. sendResult packs KEY_RESULT and KEY_ERROR into a Bundle and calls receiver.send, and KEY_STATE is declared. Nothing ever calls sendResult, and KEY_STATE is never written.

The is-running action has the same problem. ACTION_IS_RUNNING is built next to the other action strings, but the processAction comment lists it among the actions that match no branch. An intent carrying it is posted to the worker thread and then quietly does nothing.

I want processAction to be the single place that answers. Each handler already returns the status it worked out. Start returns false when the start conditions fail or an exception is caught. Stop returns true once ActionController.stop has returned. Unload returns false only if stopping or stopSelf throws. So processAction can keep that boolean, pick a result code for the action, and call sendResult once the handler is done. Replying there, and not inside each handler, leaves the synchronized handlers unchanged. That matters because startActionsAction and stopActionsAction call unloadAction(null, null) internally, and a reply from inside unloadAction would make an inner unload answer a start or stop request with the wrong code.

The result codes need names, so I give them public constants next to the key strings, one per answered action. A caller can tell the replies apart even when one receiver is shared across requests. For the is-running reply I add two state values for KEY_STATE, idle and running. They are ints because ServerStateListener.onStateChanged already takes an int state, and a caller can pass the value straight through.

The is-running query gets its own synchronized handler, shaped like the others, with a log line, a status flag and a caught exception. It asks ActionController.isRunning. Its reply carries more than sendResult packs, so it builds its own Bundle with KEY_RESULT, KEY_ERROR set to 0 as sendResult's short overload does, and KEY_STATE. It calls receiver.send with the is-running code itself, and processAction must skip the generic reply for that branch so the caller does not get two answers. If isRunning throws, the reply still goes out with KEY_RESULT false and the idle state, so a caller waiting on the receiver is not left hanging.

One side effect needs care. If the service is not loaded yet, sending it an is-running intent creates it, and onCreate enters the foreground with the actions notification. A query on its own should not leave that notification showing. So when nothing is running and the activate-server setting is off, the handler unloads the service, exactly as stopActionsAction does under the same setting. When a run is in progress, or the setting keeps the server loaded, it stays. If the query itself failed I do not unload, because then the handler does not actually know that nothing is running.

sendResult is documented to throw a NullPointerException for a null receiver. The onStartCommand comment notes that the receiver may be null, and ServerManager's start, stop and unload intents probably carry none. So every reply is guarded by a receiver null check, in processAction and in the is-running handler. Callers that pass no receiver behave exactly as before. I leave sendResult's own contract alone.

Actions that still match no branch get no reply: RECOVER, which onStartCommand makes up for a null intent, and ACTIVATE and DEACTIVATE. The recovery intent that onStartCommand makes up never has a receiver, because that synthetic intent is fresh. For the other two there is no status to report, and an honest silence beats a fake success. processAction keeps returning true, so anything that relies on that return value sees no difference.

Unload needs a thought about ordering. unloadAction calls stopForeground and stopSelf on the worker thread, and onDestroy later quits that thread's looper. Quitting a looper does not interrupt the message that is running, so the reply sent right after unloadAction returns still goes out. Anything queued behind it is dropped, as the stopThreads comment already says.

Two examples. A start intent with a receiver, permissions granted and nothing running: today ActionController starts and the receiver hears nothing. Afterwards the receiver gets code 1 with dataResult true and keyError 0. If hasStartConditions is false, the caller now gets code 1 with dataResult false, while the service still unloads itself as before. An is-running intent with a receiver while a run is active: today nothing happens. Afterwards the receiver gets code 4 with dataResult true, keyError 0 and dataState 1, and the service stays loaded. The same query while idle with activate-server off answers dataState 0 and then unloads.

Besides the new code, two comments become false and need mending: the onStartCommand note that no handler uses the receiver, and the processAction note that IS_RUNNING matches no branch and that results are ignored. I also document on ACTION_IS_RUNNING what its reply contains.

A test should start the service with each action and a ResultReceiver, run the worker looper, and check the result code and bundle keys. It should also check that an intent without a receiver still runs the action without throwing. For the query, it should pin the state value while idle and while running, and confirm that an idle query with activate-server off stops the service.

@@ -41,12 +41,29 @@
     public static String KEY_ERROR = "keyError";
 
     /**
+     * Result codes sent to the ResultReceiver passed under KEY_RECEIVER, one per answered action.
+     */
+    public static final int RESULT_START_ACTIONS = 1;
+    public static final int RESULT_STOP_ACTIONS = 2;
+    public static final int RESULT_UNLOAD = 3;
+    public static final int RESULT_IS_RUNNING = 4;
+
+    /**
+     * Values stored under KEY_STATE in the reply to ACTION_IS_RUNNING.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RUNNING = 1;
+
+    /**
      * These strings are built from App's package name when the class loads, so App's context must
      * exist before Server is first referenced.
      */
     public static String ACTION_START_ACTIONS = App.getContext().getPackageName()+".action.startActions";
     public static String ACTION_STOP_ACTIONS = App.getContext().getPackageName()+".action.stopActions";
 
+    /**
+     * Answers the receiver with RESULT_IS_RUNNING and STATE_IDLE or STATE_RUNNING under KEY_STATE.
+     */
     public static String ACTION_IS_RUNNING = App.getContext().getPackageName()+".action.isRunning";
     public static String ACTION_UNLOAD = App.getContext().getPackageName()+".action.unload";
     public static String ACTION_ACTIVATE = App.getContext().getPackageName()+".action.activate";
@@ -119,7 +136,8 @@
         }else{
             LogHelper.log(TAG, "onStartCommand   action : "+intent.getAction());
 			action = intent.getAction();
-			// The receiver may be null, and none of the action handlers uses it.
+			// The receiver may be null. When present, it gets one reply once the action has been
+			// handled.
 			receiver = intent.getParcelableExtra(KEY_RECEIVER);
 
 		}
@@ -255,6 +273,34 @@
 	}
 
 	
+	public synchronized boolean isRunningAction(Intent intent, ResultReceiver receiver) {
+        LogHelper.log(TAG, "isRunningAction");
+		boolean status = true;
+		boolean running = false;
+
+        try {
+            running = ActionController.i().isRunning();
+		} catch (Exception e) {
+            LogHelper.logx(e);
+            status = false;
+		}
+
+        // The reply also carries the state, so it is built here and not by sendResult.
+        if (receiver != null) {
+            Bundle b = new Bundle();
+            b.putBoolean(KEY_RESULT, status);
+            b.putInt(KEY_ERROR, 0);
+            b.putInt(KEY_STATE, running ? STATE_RUNNING : STATE_IDLE);
+            receiver.send(RESULT_IS_RUNNING, b);
+        }
+
+        // A query alone should not leave the service loaded in the foreground.
+        if (status && !running && App.settings().getActivateServer() == false)
+            unloadAction(null, null);
+
+		return status;
+	}
+
 	protected void sendResult(ResultReceiver receiver, int resultCode, boolean success){
         sendResult(receiver, resultCode, success, 0);
     }
@@ -292,14 +338,32 @@
 
     protected boolean processAction(Intent intent, ResultReceiver receiver){
         // The action is non-null here because onStartCommand posts only intents that have one.
-        // RECOVER, IS_RUNNING, ACTIVATE and DEACTIVATE match no branch, and the result is true
-        // whatever the handler returns.
-        if (intent.getAction().equals(ACTION_START_ACTIONS))
-            startActionsAction(intent, receiver);
-        else if (intent.getAction().equals(ACTION_STOP_ACTIONS))
-            stopActionsAction(intent, receiver);
-        else if (intent.getAction().equals(ACTION_UNLOAD))
-            unloadAction(intent, receiver);
+        // RECOVER, ACTIVATE and DEACTIVATE match no branch and get no reply. The handler's status
+        // goes to the receiver, if any, and the result is true whatever the handler returns.
+        String action = intent.getAction();
+        boolean replyPending = true;
+        boolean success = false;
+        int resultCode = 0;
+
+        if (action.equals(ACTION_START_ACTIONS)) {
+            success = startActionsAction(intent, receiver);
+            resultCode = RESULT_START_ACTIONS;
+        } else if (action.equals(ACTION_STOP_ACTIONS)) {
+            success = stopActionsAction(intent, receiver);
+            resultCode = RESULT_STOP_ACTIONS;
+        } else if (action.equals(ACTION_UNLOAD)) {
+            success = unloadAction(intent, receiver);
+            resultCode = RESULT_UNLOAD;
+        } else if (action.equals(ACTION_IS_RUNNING)) {
+            // isRunningAction sends its own reply.
+            isRunningAction(intent, receiver);
+            replyPending = false;
+        } else {
+            replyPending = false;
+        }
+
+        if (replyPending && receiver != null)
+            sendResult(receiver, resultCode, success);
 
        return true;
 
